The history chart spaces its points evenly by list position, so a series with missing days, such as a holiday week or a stretch with no quotes, looks as if time ran steadily. Month and year ticks then sit at misleading horizontal positions, and a long data hole is bridged by a straight line as if values had been seen there. Callers should be able to place points by their actual dates, and optionally leave the curve open across gaps longer than a number of days they choose. Charts that set neither option must look exactly as they do today.

Right now `draw` places every point with `leftMargin + 1 + (int) (index * intCount)`, where `intCount` is `px / tt.length`. The horizontal position depends only on the list index. The dates are read, but only to decide where ticks and labels go, never to decide distances. The comment above `intCount` says so outright: gaps in the dates do not show. For a chart whose whole point is a date axis, that is the real weakness. Two closes a month apart are drawn as close together as two closes a day apart, and the curve joins them with a straight segment that suggests values were seen in between.

Both callers build the chart the same way. They construct it, then set `pattern`, `scale`, `entries` and `compact` as public fields before drawing. I follow that style and add two public fields, `dateSpacing` and `gapDays`, with defaults of false and 0. Those two callers set neither, so they keep today's picture. Anyone who wants the new behaviour opts in with the same kind of field assignment. I leave the constructor alone, because both callers use its two-argument form.

For the date arithmetic I need a day count for each entry. The entries document their date as year in characters 0-3, month in 4-5 and day in 6-7, and the file already parses those substrings with `Integer.parseInt`. A small static `dayNumber` does the same parsing, then feeds a `GregorianCalendar` that has been cleared and set to UTC. It divides the milliseconds by a day's length. Clearing removes the time-of-day fields, and UTC keeps daylight-saving shifts from knocking a day off. Both classes are in the standard library, so the only new imports are `GregorianCalendar` and `TimeZone`.

The positions come from a static helper, `xPositions`, that returns the whole x array before the tick loop runs. I thought about computing x inside the loop, as today, and branching there. But the loop walks backwards and already holds three nested branches for ticks. Working out proportional positions needs the first and last day number, so a separate pass is cleaner anyway. The loop then just reads `x = xpoints[index]`. The later `xpoints[index] = x` becomes redundant, and so does the `intCount` local and its declaration, so all three go.

For index spacing the helper reproduces today's formula exactly: `left + 1 + (int) (i * step)` with `step = px / n`. The default output does not move by a pixel. For date spacing I keep the same extent. The first point stays at `left + 1`, and the last point sits at roughly `(n - 1) * step`, not at the right frame edge. The others sit in proportion to their day offset from the first. Keeping the extent means switching modes does not shift where the curve ends against the frame, and the right margin that index spacing leaves is unchanged. In rare cases floating rounding may put the last point one pixel to the left.

Take an example with `px` of 300 and four entries dated 20240102, 20240103, 20240104 and 20240201. Under the present lines `step` is 75, and the offsets from `leftMargin + 1` are 0, 75, 150 and 225, so the one-day steps and the 28-day jump look the same. With `dateSpacing` the day offsets are 0, 1, 2 and 30, the extent is 225 and the span is 30. That gives offsets 0, 7, 15 and 225. The three January days bunch at the left and the February point stands alone at the far end, which is the honest picture.

Date spacing only makes sense when the dates rise. If an entry's day is before its predecessor's, proportional placement would send the curve backwards. A private `dayNumbers` helper therefore returns null in that case, and `xPositions` falls back to index spacing. It also returns null when first and last day are equal, which covers a single entry and a series stuck on one date. There the span is zero and the division would be meaningless. Equal dates inside an otherwise rising series are allowed and simply share an x.

The tick logic needs no change of its own. Each tick and label is drawn at the `x` of its entry, so it follows the point wherever that now lands. `endPoint` still ends up as the x of the leftmost tick. The single-year label that uses it therefore also tracks the date-based position. The YTD label keeps using `leftMargin + 1`, which is still where the first point is in both modes. The thresholds that pick monthly, quarterly or half-year ticks depend on `tt.length`, not on spacing, and they stay as they are.

The second option concerns the curve itself. When `dateSpacing` is on and `gapDays` is above zero, `gapBreaks` marks every entry whose day lies more than `gapDays` after the previous entry's. While the path is built, a marked entry starts a new subpath with `moveTo` instead of `lineTo`. Breaking only under date spacing is deliberate. With even spacing a broken curve would show a hole whose width has nothing to do with its length in time. Disordered dates give no breaks, which matches the fallback in the positions.

Breaking the path creates one edge case I have to handle. A point with a gap on both sides, or the last point after a gap, becomes a subpath of a lone `moveTo`, and stroking draws nothing for it. That would silently drop data. I track where the current subpath started. Whenever a break arrives right after a one-point subpath, or the final subpath holds only a point that began at a break, I collect that point into a float array. The array is drawn with `drawPoints` in the same paint, so at stroke width 3 it shows as a small mark. The `segmentStart > 0` condition keeps a plain one-entry chart out of this. Today such a chart strokes nothing, and I do not change that here.

In the four-entry example with `gapDays` set to 7, the step from 20240104 to 20240201 is 28 days, so entry 3 is marked. The path runs through the first three points, then moves to the fourth. The fourth starts the last subpath and is the last entry, so it goes into the dot array and stays visible. With `gapDays` at 30 nothing is marked and the curve is continuous, as it is today.

The two-colour rendering has to cover the dots as well. The first pass strokes the path in the first colour resource. The second pass clips below the first entry's height and strokes again in the other colour. I draw the dots right after the path in both passes, so an isolated point below the starting value is recoloured just like the curve would be. The clip rectangle and `currentY` stay exactly as they are.

Several comments become false and need mending. The file header says points are spaced evenly by index. The class doc only mentions the two-colour rule. The comment before the path claims every entry is part of the path, and the comment on `intCount` is about to lose its line. Each now describes the optional date placement and the gap handling. The field docs say `gapDays` only matters together with `dateSpacing`.

A test should pin down several things. `xPositions` with `byDate` false must equal the old index formula for several lengths. With dates 20240102, 20240103, 20240104, 20240201 and `px` 300 it should give offsets 0, 7, 15 and 225. Descending or all-equal dates must fall back to index spacing. `dayNumber` must count across a month end and a leap day correctly, for example 20240228 to 20240301 is two days. `gapBreaks` must return all false for a zero or negative limit, and must mark exactly the entries after gaps longer than the limit.

@@ -1,11 +1,12 @@
 /*
  * Draws a date-range line chart onto an Android Canvas from the entries list of HistoryPoint and
- * the scale, pattern and compact fields set before draw. draw fills the background, finds the
- * value spread of the entries, spaces the points evenly across the width by list index, and puts
- * value labels to the right of the frame. Month, day or year ticks are chosen per entry from its
- * range tag and the entry count, using drawTick, drawLabel and monthShortName. The curve is
- * stroked once, then again in a second color resource, clipped to the area below the first entry's
- * height.
+ * the scale, pattern, compact, dateSpacing and gapDays fields set before draw. draw fills the
+ * background, finds the value spread of the entries, spaces the points across the width by list
+ * index or, with dateSpacing, by date, and puts value labels to the right of the frame. Month, day
+ * or year ticks are chosen per entry from its range tag and the entry count, using drawTick,
+ * drawLabel and monthShortName. The curve is stroked once, then again in a second color resource,
+ * clipped to the area below the first entry's height; with dateSpacing and gapDays it is left open
+ * across long date gaps, and points left alone by a gap are drawn as dots.
  */
 package chart;
 
@@ -26,12 +27,15 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <h2>Date range chart renderer for Android</h2>
  *
  * Chart with dates on the x-axis and the value range of the entries on the y-axis.
+ * Points are spaced evenly by default, or by their dates when dateSpacing is set.
  * The part of the curve below its first value is drawn in a second color.
  */
 public final class HistoryChart implements Renderable {
@@ -55,6 +59,18 @@
     /** true: compact layout without the title text */
     public boolean compact = false;
     public String pattern;
+
+    /**
+     * true: points are placed in proportion to their dates, so gaps between dates show as wider
+     * steps; false (default): points are spaced evenly by list index.
+     */
+    public boolean dateSpacing = false;
+
+    /**
+     * Only used with dateSpacing: the curve is left open across a gap of more than this many
+     * days between neighbouring entries. 0 (default) keeps the curve connected.
+     */
+    public int gapDays = 0;
 
     public HistoryChart(View view, int offset) {
         this.view = view;
@@ -93,6 +109,79 @@
             return shortMonths[i - 1];
         }
         return "";
+    }
+
+    /**
+     * Day number of a date read as year in characters 0-3, month in 4-5 and day in 6-7,
+     * counted from 1970-01-01.
+     */
+    public static long dayNumber(String date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        return calendar.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * Day numbers of all entries, or null when the dates are not in ascending order or the
+     * first and last entry share one day.
+     */
+    private static long[] dayNumbers(HistoryPoint[] tt) {
+        long[] days = new long[tt.length];
+        for (int i = 0; i < tt.length; i++) {
+            days[i] = dayNumber(tt[i].date);
+            if (i > 0 && days[i] < days[i - 1]) {
+                return null;
+            }
+        }
+        if (days[tt.length - 1] == days[0]) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * X of every entry. By index, entry i sits at left + 1 + i * px / n. By date, the first and
+     * last entries keep those same places and the others sit in proportion to their day number in
+     * between; this falls back to index spacing when the dates are not in order or span no time.
+     */
+    public static int[] xPositions(HistoryPoint[] tt, int left, int px, boolean byDate) {
+        int[] xs = new int[tt.length];
+        double step = (double) px / tt.length;
+        long[] days = byDate ? dayNumbers(tt) : null;
+        if (days != null) {
+            double span = days[tt.length - 1] - days[0];
+            double extent = (tt.length - 1) * step;
+            for (int i = 0; i < tt.length; i++) {
+                xs[i] = left + 1 + (int) ((days[i] - days[0]) * extent / span);
+            }
+        } else {
+            for (int i = 0; i < tt.length; i++) {
+                xs[i] = left + 1 + (int) (i * step);
+            }
+        }
+        return xs;
+    }
+
+    /**
+     * For each entry, true when the curve starts anew there because more than maxGap days lie
+     * between it and the entry before; all false when maxGap is 0 or below, or the dates are not
+     * in order.
+     */
+    public static boolean[] gapBreaks(HistoryPoint[] tt, int maxGap) {
+        boolean[] breaks = new boolean[tt.length];
+        if (maxGap <= 0) {
+            return breaks;
+        }
+        long[] days = dayNumbers(tt);
+        if (days == null) {
+            return breaks;
+        }
+        for (int i = 1; i < tt.length; i++) {
+            breaks[i] = days[i] - days[i - 1] > maxGap;
+        }
+        return breaks;
     }
     /**
      * Draw chart on provided canvas.
@@ -113,7 +202,6 @@
         int dy;
         int x, y, px, py;
         int count = 0, ymax = 0, ymin = 0;
-        double intCount;
         double posY;
 
         Paint paint = new Paint();
@@ -225,16 +313,16 @@
                 double minValue = ymin;
                 gc.drawText(NumberFormatter.format(pattern, minValue / divisor), labelX, bottom + baseline, gpaint);
 
-                // Points are spaced by list index, not by date, so gaps in the dates do not show.
-                intCount = (double) px / tt.length;
-                int[] xpoints = new int[tt.length];
+                // Points are spaced by list index unless dateSpacing is set; by date, gaps in the
+                // dates show as wider steps while the first and last points keep their places.
+                int[] xpoints = xPositions(tt, leftMargin, px, dateSpacing);
                 int[] ypoints = new int[tt.length];
 
                 endPoint = 0;
                 // Walks from the last entry down; endPoint ends up as the x of the leftmost tick,
                 // and index 0 never gets a tick.
                 for (index = tt.length - 1; index >= 0; index--) {
-                    x = leftMargin + 1 + (int) (index * intCount);
+                    x = xpoints[index];
                     if (tt[index].range.equals("1M")) {
                         // In this branch hour holds the ordinal and minute holds the year; a tick
                         // with a day and month label is drawn when the ordinal does not exceed the
@@ -292,7 +380,6 @@
                     }
 
                     posY = (tt[index].value - minValue) * py;
-                    xpoints[index] = x;
                     // Height is proportional to (value - ymin) / count above the bottom; e.g. py
                     // 300, count 60 and value ymin + 30 put the point 150 pixels up.
                     ypoints[index] = bottom - (int) (posY / count);//is the scaled point at index
@@ -317,10 +404,29 @@
                 }
 
                 Path pathXY = new Path();
-                // Unlike DayChart, every entry is part of the path, including one alone.
+                // Unlike DayChart, every entry is part of the path; with dateSpacing, a gap longer
+                // than gapDays starts a new subpath, and a point left alone between gaps is kept
+                // as a dot so it does not vanish.
+                boolean[] breaks = dateSpacing ? gapBreaks(tt, gapDays) : new boolean[tt.length];
+                float[] dots = new float[2 * tt.length];
+                int dotCount = 0;
+                int segmentStart = 0;
                 pathXY.moveTo(xpoints[0], ypoints[0]);//first placed
                 for (int i = 1; i < tt.length; i++) {
-                    pathXY.lineTo(xpoints[i], ypoints[i]);
+                    if (breaks[i]) {
+                        if (segmentStart == i - 1) {
+                            dots[dotCount++] = xpoints[i - 1];
+                            dots[dotCount++] = ypoints[i - 1];
+                        }
+                        segmentStart = i;
+                        pathXY.moveTo(xpoints[i], ypoints[i]);
+                    } else {
+                        pathXY.lineTo(xpoints[i], ypoints[i]);
+                    }
+                }
+                if (segmentStart > 0 && segmentStart == tt.length - 1) {
+                    dots[dotCount++] = xpoints[segmentStart];
+                    dots[dotCount++] = ypoints[segmentStart];
                 }
 
                 gpaint.reset();
@@ -331,13 +437,20 @@
                 int currentY = bottom - (int) ((tt[0].value - minValue) * py / count);//y of the first value
                 ChartUtil.setColorRes(view, 2131099760, gpaint);
 
-                // The first pass strokes the whole curve in the first color resource.
+                // The first pass strokes the whole curve and its lone dots in the first color
+                // resource.
                 gc.drawPath(pathXY, gpaint);
+                if (dotCount > 0) {
+                    gc.drawPoints(dots, 0, dotCount, gpaint);
+                }
 
                 gc.save();
                 gc.clipRect(leftMargin + 1, currentY + 1, right - 1, bottom);//below the first value
                 ChartUtil.setColorRes(view, 2131100434, gpaint);
                 gc.drawPath(pathXY, gpaint);
+                if (dotCount > 0) {
+                    gc.drawPoints(dots, 0, dotCount, gpaint);
+                }
                 gc.restore();
             }
         }
